The user-centre menu can only set its red dots all at once, by handing over a complete list of positions. When one entry's message is read, or one new message arrives, the activity has to rebuild the whole list just to change one dot. There is also no way to ask whether a row has a dot. It should be possible to turn the dot of a single row on or off, by position or by menu item, and to check one row. The adapter should keep its own copy of the positions so that single-row changes never alter a list the caller still holds.

The adapter keeps its red-dot state in `redList`, a raw `ArrayList` of positions written as decimal strings. When a row is bound, `getView` checks `redList.contains(String.valueOf(position))` to choose between `View.VISIBLE` and `View.GONE` for the dot view. The only way to change that state is `setRedMsgNotify(ArrayList)`. It stores the caller's list by reference and calls `notifyDataSetChanged()`.

That works when the whole set of dots is rebuilt from a fresh server answer. It is clumsy for the common small case. The user opens the entry at row 3 and its dot should go away, or one new message arrives for row 1. The activity then has to keep its own copy of the positions, edit it, and pass it back, and it must get the string format right. The field comment already warns that an `Integer` 1 never matches `"1"`, which is easy to get wrong. Nothing lets a caller ask whether a row currently shows a dot, either.

I want three small entry points. `setRedMsgNotify(int position, boolean show)` changes one row by position. `setRedMsgNotify(MainItemBean bean, boolean show)` does the same for a menu item. `hasRedMsg(int position)` answers the query. The item variant finds the row by identity, looping over `items` with `==`. That matches how `setSelect` already treats beans, and callers already walk `adapter.getItems()` and pass those same instances. If the bean is not in the list, nothing happens.

The position is turned into a string inside the adapter with `String.valueOf(position)`. This is the same conversion `getView` uses, so the format can no longer drift between writer and reader. For that reason `getView` itself should use `hasRedMsg(position)`. Then the conversion lives in exactly one method and the query answers exactly what the binding shows.

Once the adapter edits `redList` itself, holding the caller's list by reference becomes a problem. A single-row call would quietly add to or remove from an `ArrayList` the activity still owns. So `setRedMsgNotify(ArrayList)` should store `new ArrayList(redList)` instead. Callers can notice this in one way. Today, if a caller kept its list, added `"1"` without calling the setter again, and the list was later redrawn, row 1 would show a dot because the adapter reads the same object. After the change, that later edit has no effect until the setter is called again. The existing caller passes the list to `setRedMsgNotify` each time it changes, so the copy should not alter what it sees, but the difference is real and belongs in the comments.

Passing `null` to the list setter was already wrong: the old comment in the setter says it must not be null, because `getView` calls `contains` on it. With the copy, the `NullPointerException` comes from the `ArrayList` constructor inside the setter, not later during binding. I will keep that rule and say where it now fails, rather than quietly treating null as "no dots". Treating null as empty would hide a caller bug and change what happens today.

For the single-row setter I only want to refresh when the state actually changes. Showing a dot that is already shown, or clearing one that is not there, should not trigger `notifyDataSetChanged()`. Clearing uses a loop over `redList.remove(key)`. A list handed in from outside might contain the same position twice, and a single `remove` would leave one copy behind, so the dot would stay. Showing adds the key only if `contains` says it is missing, so the adapter never creates duplicates itself.

Take an example. After `setRedMsgNotify` with `["0", "3"]`, rows 0 and 3 show dots, as before. Calling `setRedMsgNotify(3, false)` removes `"3"`, leaving `["0"]`, and refreshes, so only row 0 keeps its dot. `hasRedMsg(3)` then returns false. A second `setRedMsgNotify(3, false)` finds nothing to remove and does not refresh. `setRedMsgNotify(1, true)` makes the list `["0", "1"]` and refreshes.

Now the duplicate case. Suppose the caller passed `["2", "2"]`. Today there is no single-row way to clear row 2 at all. With the loop, `setRedMsgNotify(2, false)` empties the list and refreshes once.

I will not range-check the position against `getCount()`. `items` is the shared `mainitem` list and may change size, and a stored position outside the current rows is harmless, because `getView` only asks about positions it binds. This also matches the list setter, which has never checked its contents.

The overloads need a quick check. `setRedMsgNotify(ArrayList)` takes one argument and the two new ones take two, so the existing call `adapter.setRedMsgNotify(redList)` still resolves the same way. `setRedMsgNotify(null, true)` can only match the `MainItemBean` variant, because an `int` cannot be null. None of this touches `setSelect`, the colour logic, `getItems` or the counting methods.

The header comment says both methods "refresh the list at once", and the field comment says nothing about ownership. Both need to be brought in line: the list setter now copies, and the single-row setter refreshes only on change. A test should cover several things: clearing one row leaves the others; repeated show or clear calls change nothing and do not notify; duplicates are fully cleared; the item variant works by identity and ignores an equal but different bean; and changing the caller's list after `setRedMsgNotify(ArrayList)` no longer affects the adapter.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the user-centre left menu built from TYAppService.sNewInitSdkBean.mainitem, held by
  * reference, so setSelect changes the selected flag on those shared items. setSelect marks one
- * item by identity and clears the rest, setRedMsgNotify replaces the positions, as decimal
- * strings, that show a red dot, and both refresh the list at once.
+ * item by identity and clears the rest, setRedMsgNotify(ArrayList) replaces the positions, as
+ * decimal strings, that show a red dot with a copy of the given list, and both refresh the list
+ * at once. The single-row setRedMsgNotify variants switch one dot by position or by item
+ * identity and refresh only when the dot actually changes; hasRedMsg tells whether a row has one.
  */
 package com.sdk.tysdk.adapter;
 
@@ -33,7 +35,8 @@
     private List<MainItemBean> items = new ArrayList<>();
     /**
      * Raw list checked with contains(String.valueOf(position)), so it must hold Strings: an
-     * Integer 1 never matches "1".
+     * Integer 1 never matches "1". It is the adapter's own copy, so the single-row calls never
+     * change a list that a caller still holds.
      */
     private ArrayList redList = new ArrayList();
 
@@ -46,6 +49,14 @@
 
     public List<MainItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * @param position 菜单位置
+     * @return 该位置是否显示红点
+     */
+    public boolean hasRedMsg(int position) {
+        return redList.contains(String.valueOf(position));
     }
 
     /**
@@ -64,9 +75,46 @@
      * @param redList 显示红点的菜单位置 ("0", "1", "3")
      */
     public void setRedMsgNotify(ArrayList redList) {
-        // Replaces the previous list; it must not be null, since getView calls contains on it.
-        this.redList = redList;
+        // Replaces the previous list with a copy, so later changes to the caller's list are not
+        // seen; it must not be null, the copy throws NullPointerException on it.
+        this.redList = new ArrayList(redList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param position 菜单位置
+     * @param show     true 显示红点, false 去掉红点
+     */
+    public void setRedMsgNotify(int position, boolean show) {
+        String key = String.valueOf(position);
+        boolean changed = false;
+        if (show) {
+            if (!redList.contains(key)) {
+                redList.add(key);
+                changed = true;
+            }
+        } else {
+            // A list passed in from outside may hold the same position more than once.
+            while (redList.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param bean 菜单项, 按引用查找, 不在列表中时不做任何事
+     * @param show true 显示红点, false 去掉红点
+     */
+    public void setRedMsgNotify(MainItemBean bean, boolean show) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                setRedMsgNotify(i, show);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,7 +155,7 @@
         // Red dot visibility is recomputed on each bind, e.g. with redList ["0","3"] only rows 0
         // and 3 show it.
         convertView.findViewById(Ry.id.tysdkn_item_main_left_red)
-                .setVisibility(redList.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+                .setVisibility(hasRedMsg(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
